The payment screen always opens with Alipay chosen, so a screen that launches it cannot preselect WeChat or balance payment, and the user must pick it again. Launchers should be able to name a starting channel through an optional "pay_channel" intent extra. Missing or unknown values keep today's behaviour.

Today `pay_channel` starts as "alipay", and the only way to change it is tapping one of the three payment rows in `onClick`. Each of those cases sets the field and repaints the three radio images by hand, so the same logic is written out three times. `fillData` reads `hash` and `curr_type` from the launching intent, but nothing about the payment method. A screen that already knows the user's preferred channel has no way to pass it on.

I want one helper, `selectPayChannel`, that accepts "alipay", "wx" or "balance", stores the value and repaints the radios. Any other value, including null, leaves everything untouched. The three `onClick` cases then call it, and `fillData` calls it once with the intent's "pay_channel" extra. I could instead fake a click on the matching row from `fillData`. That would depend on listener wiring and still keep the triplicated drawable code, so a shared helper is cleaner and keeps taps and preselection identical. The helper only works on the views, which `setUpView` has probably already bound before `fillData` runs. The base class still needs checking for that order.

Because unknown values are rejected before any view is touched, the radios keep the layout's initial look when no extra is given, exactly as now. The existing launchers keep working unchanged since the extra is optional. The taps behave as before: tapping the WeChat row sets "wx", highlights the WeChat radio with `radio_button_default`, and gives the other two `radio_button_disable`. The retry in the failure dialog uses `pay_channel`, so it follows the preselected channel too. A test should pin down three cases: a launch with "balance" makes `pay()` send only PaymentType=17; a launch with "card" leaves Alipay selected; and the helper touches nothing for null.

Example: with the extra "wx", `pay()` currently sends PaymentType=15 and channel=alipay. With the change it sends PaymentType=15 and channel=wx, and the WeChat radio shows as selected. With no extra, both versions send channel=alipay.

@@ -152,7 +152,26 @@
 		}
 		task.execute(src);
 		curr_type = getIntent().getStringExtra("curr_type");
+		// 调用方可通过 "pay_channel" 预选支付方式; 缺省或不认识的值保持支付宝
+		selectPayChannel(getIntent().getStringExtra("pay_channel"));
 		Utils.showProgressDialog(PayDetialActivity.this, "");
+	}
+
+	/**
+	 * 切换支付方式并更新单选按钮; 只接受 "alipay"、"wx"、"balance"，其他值(含 null)不做任何改动
+	 */
+	private void selectPayChannel(String channel) {
+		if (!"alipay".equals(channel) && !"wx".equals(channel)
+				&& !"balance".equals(channel)) {
+			return;
+		}
+		pay_channel = channel;
+		alipay.setBackgroundResource("alipay".equals(channel) ? R.drawable.radio_button_default
+				: R.drawable.radio_button_disable);
+		weixinpay.setBackgroundResource("wx".equals(channel) ? R.drawable.radio_button_default
+				: R.drawable.radio_button_disable);
+		balance_pay.setBackgroundResource("balance".equals(channel) ? R.drawable.radio_button_default
+				: R.drawable.radio_button_disable);
 	}
 
 	private void showData() {
@@ -220,24 +239,15 @@
 			break;
 		case R.id.zzlx_activity_pay_way_alipay_rl:
 			// 选择支付宝支付
-			pay_channel = "alipay";
-			alipay.setBackgroundResource(R.drawable.radio_button_default);
-			weixinpay.setBackgroundResource(R.drawable.radio_button_disable);
-			balance_pay.setBackgroundResource(R.drawable.radio_button_disable);
+			selectPayChannel("alipay");
 			break;
 		case R.id.zzlx_activity_pay_way_weixinpay_rl:
 			// 选择微信支付
-			pay_channel = "wx";
-			weixinpay.setBackgroundResource(R.drawable.radio_button_default);
-			alipay.setBackgroundResource(R.drawable.radio_button_disable);
-			balance_pay.setBackgroundResource(R.drawable.radio_button_disable);
+			selectPayChannel("wx");
 			break;
 		case R.id.zzlx_activity_pay_way_balancepay_rl:
 			// 选择余额支付
-			pay_channel = "balance";
-			balance_pay.setBackgroundResource(R.drawable.radio_button_default);
-			alipay.setBackgroundResource(R.drawable.radio_button_disable);
-			weixinpay.setBackgroundResource(R.drawable.radio_button_disable);
+			selectPayChannel("balance");
 			break;
 		case R.id.zzlx_activity_check_box:
 			// Unticking dims the confirm button to 0.5 and makes it unclickable; ticking restores
